The splash screen always holds the user until the whirlwind animation has fully played. Only then does it show the privacy dialog or ask for permissions. Returning users who accepted the policy long ago sit through the same animation on every launch, and nothing they do shortens it. A tap anywhere on the splash should end it at once, with exactly the same outcome as a natural end: the privacy dialog for users who have not agreed, the permission request for those who have. That outcome must happen only once, whether the tap or the animation end comes first.

Today the splash is driven entirely by the animation listener set up in onCreate. The whirlwind image gets the home_scale_rotate animation, and its onAnimationEnd either calls requestPermissions or builds a DialogFragmentPrivacy, marks it non-cancelable and shows it with showNow under the tag "PRIVACY". The logo and the three letter images play their own animations alongside, but they only decorate; nothing else moves the screen forward. So the time spent on the splash is exactly the length of the whirlwind animation, and the user has no way to shorten it.

That suits a first launch, where the branding plays once before the privacy dialog. It is awkward for a returning user. For them privacyAgreed is already true, the dialog never appears, and the animation is just a delay before the permission request and MainActivity. A tap to skip is the usual answer for a splash like this, and it rests entirely on what this screen already does.

The first thing that has to change is where the end-of-splash decision lives. It now sits inline in the anonymous AnimationListenerAdapter and reads privacyAgreed, a local captured by the lambda-like inner class. A tap handler needs the same decision, so I move it into a private method, finishSplash, and turn privacyAgreed into a field. The field is still assigned once in onCreate from SharedPreferenceHelper.isPrivacyAgree, so the splash still acts on the consent value from launch time, as the existing comment promises. The comment itself has to be reworded, since there is now more than one end callback that uses the value.

The second thing is making the end happen once. With two triggers, a tap and the natural end, both can fire. The user might tap a moment before the animation would have ended anyway. Clearing a running animation can also report an end to its listener. Without protection, the privacy branch would call showNow twice with the same tag and stack two non-cancelable privacy dialogs. The consent branch would call requestPermissions twice and could start MainActivity twice. So finishSplash checks a splashFinished flag, returns early if it is set, and sets it before doing anything else. Setting it first matters, because a re-entrant call from an end callback must already see it set.

For the skip itself I add a second private method, skipSplash. It does nothing once the splash has ended. Otherwise it calls finishSplash and then clears the animation on all five images. I call finishSplash before clearing on purpose. If clearing the whirlwind's animation does notify the listener, that notification reaches finishSplash with the flag already set and does nothing. The outcome is the same whichever order the platform uses. Clearing the animations puts the images back in their plain layout state rather than frozen mid-rotation behind the dialog or the permission prompt. The letter images share one Animation instance, so clearing it on each of ivF, ivS and ivC is harmless, since the first clear ends the shared instance and the later ones only drop each view's reference to it.

As for where the tap is caught: the splash layout is a handful of ImageViews, and none of them is clickable by default. The simplest target that covers the whole screen is the activity's content container, reached with findViewById(android.R.id.content), which is a platform resource and needs no new import. Touches on the non-clickable images fall through to it. One listener set after the animations start is enough, and the lambda v -> skipSplash() matches the lambda style already used in requestPermissions.

I considered putting the click listener on ivWhirlwind or ivLogo alone. That would force users to hit one particular image, which is a poor target for a "tap to skip" that nobody announces on screen. I also considered skipping only for users who already agreed, so that first-time users always see the full animation. But a first-time user who taps is only asking for the privacy dialog sooner. The dialog is still non-cancelable and still decides everything that follows, so letting the tap work the same for both keeps the rule simple. Another option was a timer that ends the splash early. That would shorten the splash for everyone without any input from them, which is a different feature.

Two examples make the difference concrete. Take a returning user with privacy accepted and both permission groups previously refused. Today the app waits for the whirlwind animation to end, then requestPermissions finds the list empty and starts MainActivity. With the change, a tap one moment into the animation calls skipSplash. finishSplash sets splashFinished, sees privacyAgreed true and calls requestPermissions, which starts MainActivity and finishes at once. Any later end callback from the cleared animation returns immediately. Now take a first-time user who taps just as the animation ends on its own. Whichever call comes first shows the single "PRIVACY" dialog, and the second sees splashFinished true and does nothing. Without the flag, that user would get two identical non-cancelable dialogs.

Several things stay as they are. The privacy and tips dialog callbacks keep their behaviour. requestPermissions is untouched, including its per-group ignore flags and the fact that, once a request is made, MainActivity opens only from the completion callback. The teamId parsing from the launching link is unchanged and still runs in onCreate regardless of any tap. If the user never taps, the screen behaves exactly as before: the animation end calls finishSplash, which runs the same branch the inline listener ran.

Once a dialog is on screen, taps land on the dialog's own window, not on the activity's content view, so the skip listener cannot interfere with the dialog buttons. Taps that reach the content view after the splash has ended, for instance while the system permission prompt is being dismissed, hit the guard in skipSplash and do nothing. The guard also covers the case where requestPermissions has already finished the activity. Clearing animations on views of a finishing activity is harmless, and it does happen in that order when requestPermissions finds nothing to ask for, because skipSplash clears the animations right after finishSplash returns.

The header comment at the top of the class describes the splash as ending when the whirlwind animation ends. That is no longer the only way, so it needs a clause saying a tap ends it earlier with the same result. The inline comment about reading consent once also moves onto the new field, where it stays true.

The existing Robolectric test probably builds this activity through its lifecycle and goes on to MainActivity. It does not tap anything, so it should keep passing. A new test should pin down three things. A click on the content view before the animation ends shows exactly one fragment tagged "PRIVACY" when consent is not stored. A click followed by the animation's end still yields only one such fragment. With consent stored and both ignore flags set, a click leads straight to a started MainActivity intent and a finishing activity. Those three cases cover both branches and the once-only guarantee, which is the part most likely to break if someone later adds another way to end the splash.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: onCreate plays the logo animations, and when the whirlwind animation
- * ends it either requests permissions, if privacy was accepted earlier, or shows a non-cancelable
- * privacy dialog. Accepting either dialog stores consent and requests permissions. Declining the
+ * ends, or earlier when the user taps the screen, it either requests permissions, if privacy was
+ * accepted earlier, or shows a non-cancelable privacy dialog; either way this happens only once.
+ * Accepting either dialog stores consent and requests permissions. Declining the
  * first dialog shows a tips dialog, and declining that one stores refusal and closes the screen.
  * requestPermissions asks only for the location and storage groups not refused before, records
  * refusals, then opens MainActivity. A teamId in the launching link is saved in preferences.
@@ -48,6 +49,11 @@
   private Unbinder unbinder;
 
   private RxPermissions rxPermissions;
+  // Consent as stored at launch; read once in onCreate, so the end of the splash uses that value
+  // whether it comes from the animation or from a tap.
+  private boolean privacyAgreed;
+  // Set when the splash has ended, so the dialog or permission request is started only once.
+  private boolean splashFinished;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_welcome_new;
@@ -124,24 +130,53 @@
     finish();
   }
 
+  /**
+   * Ends the splash: requests permissions when privacy was accepted at launch, otherwise shows the
+   * non-cancelable privacy dialog. Runs only once, whichever of the animation end or a tap comes
+   * first.
+   */
+  private void finishSplash() {
+    if (splashFinished) {
+      return;
+    }
+    splashFinished = true;
+    if (privacyAgreed) {
+      requestPermissions();
+    } else {
+      // 显示隐私政策
+      DialogFragment fragment = DialogFragmentPrivacy.newInstance();
+      fragment.setCancelable(false);
+      fragment.showNow(getSupportFragmentManager(), "PRIVACY");
+    }
+  }
+
+  /**
+   * A tap on the splash ends it at once and clears the remaining animations. The splash is ended
+   * before the animations are cleared, so an end reported by a cleared animation does nothing.
+   * Taps after the splash has ended do nothing.
+   */
+  private void skipSplash() {
+    if (splashFinished) {
+      return;
+    }
+    finishSplash();
+    ivWhirlwind.clearAnimation();
+    ivLogo.clearAnimation();
+    ivF.clearAnimation();
+    ivS.clearAnimation();
+    ivC.clearAnimation();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     unbinder = ButterKnife.bind(this);
     rxPermissions = new RxPermissions(this);
-    // Read once, so the end callback uses the value from launch time.
-    boolean privacyAgreed = SharedPreferenceHelper.isPrivacyAgree(context);
+    privacyAgreed = SharedPreferenceHelper.isPrivacyAgree(context);
     Animation animation = AnimationUtils.loadAnimation(context, R.anim.home_scale_rotate);
     animation.setAnimationListener(new SimpleAnimationUtils.AnimationListenerAdapter() {
       @Override public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
-        if (privacyAgreed) {
-          requestPermissions();
-        } else {
-          // 显示隐私政策
-          DialogFragment fragment = DialogFragmentPrivacy.newInstance();
-          fragment.setCancelable(false);
-          fragment.showNow(getSupportFragmentManager(), "PRIVACY");
-        }
+        finishSplash();
       }
     });
     ivWhirlwind.startAnimation(animation);
@@ -151,6 +186,8 @@
     ivF.startAnimation(animationAlpha);
     ivS.startAnimation(animationAlpha);
     ivC.startAnimation(animationAlpha);
+    // A tap anywhere on the splash skips the rest of the animations.
+    findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
     // 获取链接信息，保存teamId信息
     Uri intentData = getIntent().getData();
